The transaction health charts go stale, or stay empty, when an update arrives while their panel is hidden. Such an update is dropped without trace, so bringing the panel back on screen shows whatever was drawn last, or no charts at all, until some later update happens to arrive. Someone judging a transaction's health can therefore read old figures as current ones. When the panel comes on screen after missing an update, its charts should be brought up to date without waiting for another one. Hidden panels should still not spend time building charts, and constructing the panel should stay as it is for callers.

The trouble starts in the first statement of updateGraphs. When isShowing() is false the method returns at once, and nothing remembers that a call was made. The comment there explains the intent, which is to build charts only while the component is on screen, and that is sensible. What is missing is the other half: an update refused while hidden is still owed once the component is visible again.

Two sequences show the effect. In the first, updateGraphs runs before the panel is on screen and the panel then appears. Under the present lines the call returns early, so the appearing panel has no charts from this method until another call comes. In the second, the panel is drawn, hidden, updated once while hidden, and shown again. It comes back with the charts of the first call, although the application metric may have moved on. How long that lasts depends on when the next update arrives, which is up to code elsewhere.

Dropping the isShowing() check would cure the staleness, but every hidden panel would then rebuild its charts on each update. The header states that each call rebuilds the container from scratch, so that cost is exactly what the check avoids. I keep the check and have it record the refusal in a boolean, updateSkipped. With the new lines the first sequence sets it to true, the panel's appearance triggers one rebuild, and the flag goes back to false. The second sequence ends the same way, with charts built from the metric as it is at that moment.

Swing already reports the moment I need. A HierarchyListener receives an event whose change flags include SHOWING_CHANGED whenever the component starts or stops showing, including when the cause is an ancestor such as a tab or a window. A ComponentListener would be the more familiar choice, but its componentShown reacts only to the component's own visibility, so it would miss a panel hidden through its parent. Since isShowing() takes the ancestors into account, the hierarchy event is the matching signal.

The listener has to filter, because hierarchy events also cover changes of parent and of displayability. An event carrying only PARENT_CHANGED has the value 1, and masking it with SHOWING_CHANGED, which is 4, gives 0, so it is ignored. An event with displayability and showing together has the value 6, and the mask gives 4, so it goes on to the next checks. Those require that an update was really skipped and that the component is showing now, as the same flag is raised on hiding. Merely switching back and forth with no update in between therefore costs nothing.

I do not want to rebuild directly inside the notification. AWT sends these events while it is walking the component tree, and replacing children at that point is asking for trouble. SwingUtilities.invokeLater puts the rebuild after the current event. By then things may have changed, so the deferred code looks at updateSkipped again: if an ordinary update got in first, the flag is already false and no second rebuild happens. If the panel has been hidden again in the meantime, updateGraphs meets its own check, sets the flag once more, and the next appearance picks it up.

One detail of construction needs care. The parent constructor runs before the fields of this class are initialised, and it may call updateGraphs itself; I have not confirmed whether it does. If it did, the component would not be showing and the flag would be set to true. An explicit "= false" on the field would then run after super() and wipe that out. So I declare the field without an initialiser and say why beside it. The listener is registered after finder is assigned, so no rebuild it triggers can meet an unset finder.

It is also possible that the parent class already reacts to becoming visible in some way, which still has to be checked. The flag makes that harmless: whichever path reaches updateGraphs first while the component is showing clears it, and the deferred step then does nothing. The flag carries no locking, because updateGraphs works on Swing components and is presumably called on the event thread, where the listener and the deferred step run as well.

For callers nothing changes in how the class is used. TransactionExplorerAppMap builds the panel with itself and the finder from its policy, and the constructor keeps both parameters. What they would notice is an extra rebuild shortly after a panel appears, and only if an update was missed. The header comment says that updateGraphs does nothing while hidden, which stops being accurate, so it needs to describe the recorded skip.

A test should put the panel in a container that can be shown and hidden, call updateGraphs while hidden, and check that no charts are built at that point. After showing it and letting the event queue drain, the charts should be there. It should also pin down that showing the panel with no missed update leaves the existing chart components in place, and that several updates while hidden lead to a single rebuild.

@@ -4,8 +4,9 @@
  * max-response-time series joins the first chart when the metric has any max response time above
  * zero. Each chart gets a context menu and a magnification listener. The context menu,
  * TxHealthContextMenu, builds its alert options from a RequestRollupMetric over the same finder.
- * updateGraphs rebuilds the graphs container from scratch on each call and does nothing while the
- * component is not showing.
+ * updateGraphs rebuilds the graphs container from scratch on each call. While the component is not
+ * showing it builds nothing and only records that an update was skipped; the skipped update is
+ * made up for when the component next comes on screen.
  */
 package com.zenlavio.factfinder.ui.appex;
 
@@ -26,11 +27,14 @@
 import com.zenlavio.factfinder.ui.plaf.ZenlaVioColors;
 import com.zenlavio.util.NumberUtils;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TransactionHealthGraphs extends AppHealthGraphs {
     /**
@@ -38,10 +42,19 @@
      */
     private final ATxMetricFieldsFinder finder;
 
+    /**
+     * True when updateGraphs was called while hidden and the charts have not been rebuilt since.
+     * Deliberately has no initializer: one would run after the parent constructor and wipe out a
+     * skip recorded during it.
+     */
+    private boolean updateSkipped;
+
     public TransactionHealthGraphs(AppExplorerAppMap appExplorerAppMap,
             ATxMetricFieldsFinder finder) {
         super(appExplorerAppMap);
         this.finder = finder;
+        // Registered last, so that a rebuild it triggers always finds the finder set.
+        addHierarchyListener(new SkippedUpdateListener());
     }
 
     @Override
@@ -51,9 +64,13 @@
 
     @Override
     public void updateGraphs() {
-        // Nothing is built while hidden, so the charts are only rebuilt while the component is on
-        // screen.
-        if(!isShowing()) return;
+        // Nothing is built while hidden. The skipped update is recorded instead, and
+        // SkippedUpdateListener makes up for it once the component is on screen.
+        if(!isShowing()) {
+            updateSkipped = true;
+            return;
+        }
+        updateSkipped = false;
 
         IMetric applicationDrivenMetric = appExplorerAppMap.getApplication().getArtMetric();
 
@@ -119,6 +136,30 @@
     }
 
     /**
+     * Rebuilds the charts when the component comes on screen after an update was skipped. Hierarchy
+     * events also cover ancestors being shown, such as a tab or a window.
+     */
+    private class SkippedUpdateListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if(!showingChanged || !updateSkipped || !isShowing()) return;
+
+            // Deferred, because the component tree should not be changed while it is being walked
+            // to deliver this event.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // An ordinary update may have come first, leaving nothing to make up for.
+                    if(updateSkipped) {
+                        updateGraphs();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Context menu for these charts: optional app properties, a snapshot action, alert options,
      * correlation over the chart datasets, then extender items.
      */
